The tests for the forbidden-window check only try extreme windows: the whole day, an empty one at midnight, and one lasting all but a minute. The only window expected to allow use is the empty one, so a rule that forbids too much would go unnoticed, above all an overnight rule with a free stretch in the daytime. Please cover ordinary windows that contain the present moment, lie before it, lie after it, or wrap around midnight and leave it free. Results must not depend on when the tests run. Also pin where the window's hours and minutes stand in the text form.

The check I care about is isForbid, the point where a rule either blocks a child or does not. The present test feeds it three fixed texts: 0:00 to 23:59, 0:00 to 0:00, and 23:59 to 23:58. The first and the last cover practically the whole day, and the middle one has no length at all. Only the middle one is asserted to be false, behind a guard that skips it at 00:00.

That leaves a wide hole. Suppose isForbid answered true for every window whose end comes before its start. At 12:30 the window 23:59 to 23:58 is supposed to be forbidden, so that mistake passes. The empty window has equal edges, so it says nothing about the mistake either. A real overnight rule such as 22:00 to 07:00 would then block the whole afternoon, and no assertion here would object.

Fixed times cannot close the hole well. A window like 22:00 to 07:00 gives a different right answer depending on when the suite runs, so the test would need either a branch on the clock that repeats the logic under test or more skipped minutes. I prefer to place the window relative to the present time of day: the expected answer is then known in advance, and an hour of margin on each side absorbs a minute ticking over between building the rule and asking it.

So I add a small helper, windowFromNow, which takes two offsets in minutes, turns the clock into minutes since midnight, applies the offsets and wraps the result into one day. It writes the same text shape the existing cases use, with the first three fields and the sixth left empty. A day is added before taking the remainder, because Java's remainder of a negative number is negative and a start before midnight would otherwise become nonsense. At 00:20, an offset of minus 60 gives 20 − 60 + 1440 = 1400, which is 23:20, while plus 60 gives 01:20.

Four situations are worth asserting. Offsets of minus 60 and 60 surround the present and must forbid. Offsets of 60 and 120 start later, and minus 120 and minus 60 have already ended, so neither may forbid. Offsets of 60 and minus 60 describe a window of 22 hours with a gap of two hours around the present, which must also allow use. At 12:30 that last case is 13:30 to 11:30, exactly the shape the mistaken isForbid above would get wrong: it would return true where the new assertion demands false.

Near midnight the same offsets change shape without changing the answer. At 23:30 the 22-hour window becomes 00:30 to 22:30 on a single day, and the present is still outside it. At 00:20 the surrounding window becomes 23:20 to 01:20 and the present lies in its second half. No guard is needed for any of these, though a single run only exercises the shape that its own hour produces. Controlling the clock would give both shapes every time, but that probably means changing how TimeRule reads the time, which is more than this needs.

The helper relies on the start hour and minute standing in the fourth and fifth fields and the end hour and minute in the seventh and eighth. Today the two text tests look only at the sixth field, the end in milliseconds, when they split the text. I therefore sharpen both. The 21:00 to 06:30 rule must show 21, 6 and 30 in their places, and the rule moved to 01:00 must show 1, 0, 7 and 0. If the order written by toString ever drifts from the order the window texts assume, these fail by name instead of leaving a puzzling isForbid result.

Since rules are kept as text, I also want the answer itself to survive that form. The surrounding window is written out with toString, parsed again and asked once more. This probably exercises a filled sixth field where the helper's own text leaves it empty, so both ways of supplying a rule get a check against the clock.

I keep the three fixed windows, because they still cover the extremes. The new cases use the fully qualified java.util.Calendar and need no new import, and the header comment gains a sentence on how the new windows are placed. Nothing in TimeRule changes. If one of the new assertions fails, that points at isForbid or the parsing and should be looked at there, not softened here.

@@ -2,7 +2,9 @@
  * Robolectric tests of TimeRule's comma-separated text form and its forbidden-window check. The
  * sixth field holds the window's end in milliseconds from midnight. It is pushed a day further
  * when the end hour comes before the start hour. The text form must survive a round trip through
- * SharedPreferences unchanged.
+ * SharedPreferences unchanged. Besides a few fixed windows, the forbidden-window check is tried
+ * with windows placed relative to the present time of day, so that the expected answer is the same
+ * at any hour.
  */
 package com.lanlevia.parentalcontrol.session;
 
@@ -35,6 +37,11 @@
         // 21:00 to 06:30 crosses midnight, so the end is (24+6) hours plus 30 minutes: 108000000 +
         // 1800000 = 109800000 ms.
         assertEquals(String.valueOf((24 + 6) * 3600000L + 30 * 60000L), rule.toString().split(",")[5]);
+        // The hours and minutes stand in the fields where the forbidden-window tests write them.
+        String[] fields = rule.toString().split(",");
+        assertEquals("21", fields[3]);
+        assertEquals("6", fields[6]);
+        assertEquals("30", fields[7]);
 
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("parental", Context.MODE_PRIVATE);
@@ -52,6 +59,30 @@
         // With the start moved to 01:00, the default 07:00 end comes after it and no day is added:
         // 7 × 3600000 = 25200000 ms.
         assertEquals(String.valueOf(7 * 3600000L), rule.toString().split(",")[5]);
+        // Only the start hour has moved: the window reads 01:00 to 07:00.
+        String[] fields = rule.toString().split(",");
+        assertEquals("1", fields[3]);
+        assertEquals("0", fields[4]);
+        assertEquals("7", fields[6]);
+        assertEquals("0", fields[7]);
+    }
+
+    @Test
+    public void aWindowAroundThePresentForbids() {
+        TimeRule current = windowFromNow(-60, 60);
+        assertTrue(current.isForbid());
+        // The answer is the same once the rule has been through its text form.
+        assertTrue(TimeRule.parseFromString(current.toString()).isForbid());
+    }
+
+    @Test
+    public void aWindowAwayFromThePresentDoesNotForbid() {
+        // Not yet begun, and already over.
+        assertFalse(windowFromNow(60, 120).isForbid());
+        assertFalse(windowFromNow(-120, -60).isForbid());
+        // 22 hours long, with the present in the middle of the two free hours. For most of the day
+        // this window crosses midnight.
+        assertFalse(windowFromNow(60, -60).isForbid());
     }
 
     @Test
@@ -72,4 +103,16 @@
             assertFalse(past.isForbid());
         }
     }
+
+    // Builds a rule whose window starts and ends the given minutes away from the present time of day.
+    private static TimeRule windowFromNow(int startOffset, int endOffset) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int day = 24 * 60;
+        int minutes = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+        // A day is added first, so that an offset reaching back past midnight stays positive.
+        int start = (minutes + startOffset + day) % day;
+        int end = (minutes + endOffset + day) % day;
+        return TimeRule.parseFromString(
+                ",,," + start / 60 + "," + start % 60 + ",," + end / 60 + "," + end % 60);
+    }
 }
